When a formatted phone number starts with a separator, such as an opening bracket, the offset mapping reports -1 as the raw position of the start of the text, which is not a valid cursor position. It should report a valid one. If a negative offset is passed to the mapping, the failure should say which direction was being mapped and which offset was wrong, so cursor problems can be diagnosed.

While transform walks the formatted text, it stores index - newCursor in transformedToOriginal, and newCursor has already been incremented if the current character is a separator. That works once a digit has been seen. If the very first character is a separator, however, index is 0 and newCursor is 1, so the stored value is -1. Number formats with a bracketed area code probably produce such text regularly. The phone input form uses this class as its visualTransformation, so the text field is the consumer of that value, and Compose probably rejects it as an invalid mapping.

Take the formatted text "(650) 253-22". At present its table begins -1, 0, 1, 2, so the formatted offset 0 maps to raw offset -1. With a lower bound of 0 the table begins 0, 0, 1, 2, and both sides of the bracket map to the start of the raw text. For "12 3" the entries are 0, 1, 1, 2 both before and after, because no separator precedes the first digit. Several leading separators behave like one: each of them gives -1 today and gives 0 with the bound.

I apply the bound where the entry is computed rather than where it is read. The table is then correct for anyone who holds a Transformation, and the lookup does not have to repair bad data. Bounding the result inside the OffsetMapping would hide the same mistake one step later. I also leave the treatment of separators after the first digit alone, since that is a question of cursor placement and not of invalid values.

The second gap is in the lookups themselves. Both use minOf with lastIndex, which limits offsets that are too large but lets a negative one through to the list index. The list then fails with an index error that does not say whether a raw or a formatted offset was being mapped. I check for this case before each lookup and throw an IndexOutOfBoundsException whose message gives the direction, the offset and the length of the text concerned. Mapping a negative offset to 0 would be the alternative, but it would conceal a caller's mistake. Keeping an index exception means that code catching IndexOutOfBoundsException still works. The message contains only the length, never the phone number, because exception messages tend to end up in logs.

For a raw text of 10 characters, originalToTransformed(-1) will report raw offset -1 and 10 characters. Offsets past the end are still limited to the last entry. A test should pin down that a formatted text with a leading bracket maps offset 0 to 0 and that no entry in its table is negative. It should also check that "12 3" keeps its entries, and that -1 fails in both directions with a message naming the right one.

@@ -79,11 +79,14 @@
                 val char = tmp[index]
                 val isOriginalDigit = PhoneNumberUtils.isNonSeparator(char)
                 if (!isOriginalDigit) {
+                    // Ahead of the first digit, as with the bracket in "(650) 253-22", this makes
+                    // index - newCursor negative, which is not a position in the raw text.
                     newCursor++
                 } else {
                     originalToTransformed.add(index)
                 }
-                transformedToOriginal.add(index - newCursor)
+                // Such leading separators map to the start of the raw text instead.
+                transformedToOriginal.add((index - newCursor).coerceAtLeast(0))
                 index++
             }
         }
@@ -161,6 +164,13 @@
                         )]
                         throw NullPointerException()
                     }
+                    // Only the upper end is clamped; a negative offset is a caller's mistake.
+                    if (offset < 0) {
+                        throw IndexOutOfBoundsException(
+                            "Cannot map raw offset $offset to formatted text: " +
+                                "offsets start at 0 and the raw text has ${text.length} characters"
+                        )
+                    }
                     return transformation.originalToTransformed[minOf(
                         offset,
                         transformation.originalToTransformed.lastIndex
@@ -174,6 +184,14 @@
                     // clamped to its last index and that entry is returned.
                     val transformedToOriginal = transformation.transformedToOriginal
                     val originalToTransformed = transformation.transformedToOriginal
+                    // As above, a negative offset is reported and not clamped.
+                    if (newToNewOffset < 0) {
+                        val formattedLength = transformation.formatted?.length ?: 0
+                        throw IndexOutOfBoundsException(
+                            "Cannot map formatted offset $newToNewOffset to raw text: " +
+                                "offsets start at 0 and the formatted text has $formattedLength characters"
+                        )
+                    }
                     val originalToTransformed1 = minOf(newToNewOffset, originalToTransformed.lastIndex)
                     val cCount1 = transformedToOriginal[originalToTransformed1]
                     val cCount = offsetStateA + 117
